The panel repeats the same step in five places. It reads column 0 of a row, casts it to WorkerStatus and asks for its worker object. The places are the selection read, the selection restore, delete, restart and getRow. This should live in one place so the column layout is handled once. Behaviour must stay the same for every caller, including getRow's null for out-of-range rows.

Every row of the table keeps its WorkerStatus in the cell at column `_workerStatus`. Whenever the panel needs the worker behind a row, it spells out `(WorkerStatus) _model.getValueAt(row, _workerStatus)` and then calls `getWorkerMO()`. This happens in `getSelectAgents`, in `selectAgents`, in the delete loop of `_doDelete`, in `OnBtnRestart` and in `getRow`. `_doDelete` stores the status in a local named `agentS`, `OnBtnRestart` casts it inline, and the others name it `ws`, but the code is the same each time. If the column layout ever changes, or the status moves elsewhere, five casts have to be found and changed together, and a missed one only shows up as a ClassCastException at run time.

I want one private helper that takes a row index and returns the AgentWorker of that row's WorkerStatus. Every lookup then goes through it. I considered routing everything through the public `getRow` instead, since it already does this lookup. But `getRow` returns null for out-of-range indices, and the selection, delete and restart paths would then carry a null check they don't need, because their indices come from the table's own selection or row count. Keeping `getRow` as the bounds-checked public entry is cleaner. It checks the range and then delegates to the helper, so its contract, including null for an index below zero or at or above the row count, stays exactly as it is.

Nothing observable changes. The helper performs the same cast and the same `getWorkerMO()` call, so any failure surfaces exactly as before. A row holding something other than a WorkerStatus still throws ClassCastException, and a status with no worker still fails at `getRDN()`. Delete still walks the selected rows from last to first, and its finally block still refreshes. `OnBtnRestart` still reads the selected worker into `valueAt` and refreshes. The helper is private and gets a name distinct from the public methods, so nothing outside the class is affected. The class comment's claim that every row-to-worker lookup reads column 0 becomes literally true of one method.

For an example, suppose the table holds three rows with worker RDNs "w1", "w2" and "w3", and rows 0 and 2 are selected. Today `getSelectAgents` casts column 0 of rows 0 and 2 and returns the set {"w1", "w3"}. With the helper it calls it for rows 0 and 2 and returns the same {"w1", "w3"}. `getRow(3)` returns null today because 3 is not below the row count of 3, and it still returns null. `getRow(1)` returns the worker with RDN "w2" in both cases.

A test should pin down three things. `getSelectAgents` followed by `showDatas` with reordered statuses must reselect the same RDNs. `getRow` must return null for -1 and for the row count, and the matching worker inside the range. `_doDelete` must pass the workers of the selected rows to `deleteWorker` in reverse selection order.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Returns the worker of the WorkerStatus kept in column 0 of the given row. Every lookup from
+     * a row back to its worker goes through here; the index is not range-checked.
+     */
+    private AgentWorker workerAt(int iRow) {
+        WorkerStatus ws = (WorkerStatus) _model.getValueAt(iRow, _workerStatus);
+        return ws.getWorkerMO();
+    }
+
+    /**
      * Collects the RDNs of the selected rows' workers into a sorted set, which is empty when
      * nothing is selected.
      */
@@ -132,8 +141,7 @@
         if (ToolUtilities.isObjectEmpty(selRows)) return selAgent;
 
         for (int rowIdx : selRows) {
-            WorkerStatus ws = (WorkerStatus) _model.getValueAt(rowIdx, _workerStatus);
-            selAgent.add(ws.getWorkerMO().getRDN());
+            selAgent.add(workerAt(rowIdx).getRDN());
         }
         return selAgent;
     }
@@ -145,8 +153,7 @@
     public void selectAgents(Set<String> agtRdns) {
         jTbl_Agent.clearSelection();
         for (int i = 0; i < _model.getRowCount(); i++) {
-            WorkerStatus ws = (WorkerStatus) _model.getValueAt(i, _workerStatus);
-            if (agtRdns.contains(ws.getWorkerMO().getRDN())) {
+            if (agtRdns.contains(workerAt(i).getRDN())) {
                 jTbl_Agent.getSelectionModel().addSelectionInterval(i, i);
             }
         }
@@ -204,8 +211,7 @@
             // Deletes from the last selected row to the first. An exception stops the remaining
             // deletions, but the finally block still refreshes the table.
             for (int iRow = selRows.length - 1; iRow >= 0; iRow--) {
-                WorkerStatus agentS = (WorkerStatus) _model.getValueAt(selRows[iRow], _workerStatus);
-                dfcutil.getDfcIntf().deleteWorker(agentS.getWorkerMO());
+                dfcutil.getDfcIntf().deleteWorker(workerAt(selRows[iRow]));
             }
         } finally {
             OnBtnRefresh();
@@ -217,7 +223,7 @@
         if (selRow < 0) return;
 
         try {
-            AgentWorker valueAt = ((WorkerStatus) _model.getValueAt(selRow, _workerStatus)).getWorkerMO();
+            AgentWorker valueAt = workerAt(selRow);
         } finally {
             OnBtnRefresh();
         }
@@ -272,8 +278,7 @@
      */
     public AgentWorker getRow(int iRow) {
         if (iRow < 0 || iRow >= _model.getRowCount()) return null;
-        WorkerStatus ws = (WorkerStatus) _model.getValueAt(iRow, _workerStatus);
-        return ws.getWorkerMO();
+        return workerAt(iRow);
     }
 
     public void addRow(WorkerStatus worker) {
